When two illness episodes are folded together, their day spans are simply appended. If the episodes overlap or one starts on the day after the other ends, the merged episode shows more spans than it really has. Its total days also count the shared days twice. Those two numbers go straight into the group rows of the statistics view, so users see inflated figures. Merged episodes should report each day once, as one continuous span wherever the days touch or overlap. Spans taken over from the other episode should also no longer share date objects with it.

Today an episode built through add() only ever has one span. recordDate() opens a span only when the list is empty, and after that it extends the span whose end is the day before the given date. More than one span can only appear through merge(), which does `dateSpans.addAll(other.dateSpans)`. The comment above merge() says plainly that overlapping and adjacent spans are not joined. getDateSpanCount() returns the list size, and getTotalDays() sums DateHelper.daysBetween() per span. toGroupMap() writes both numbers as strings into the group row, so whatever merge() leaves behind is what the user reads.

Here is a concrete case. One episode holds the span 10 March to 12 March and another holds 11 March to 14 March. Merging them gives two spans, so the number of spans reads "2". The total days is daysBetween(10, 12) plus daysBetween(11, 14), and at least one of the days 11 and 12 is counted in both terms, however the helper counts ends. A second case is 10 to 12 March and 13 to 15 March, which recordDate() itself would treat as one run because 13 is the day after 12. After merging these still show as two spans. What I want is one span from 10 to 14 March in the first case and one from 10 to 15 in the second. The totals then become a single daysBetween() over the joined range.

There is also an ownership problem. The field comment says each span is owned by this object and grown in place, and recordDate() moves an end forward with setTime(). After merge() the Date objects inside the appended pairs still belong to the other episode. Extending one of them would silently change the other episode too. In the known caller the merged-in row is removed from the list first, so this is probably harmless there, but the class should not depend on that.

I plan a private helper, joinDateSpans(). It copies the list, sorts it by start date, and walks it while keeping a current start and end. A span joins the current one when its start is not after the day following the current end. That is the same adjacency rule recordDate() uses, built with DateHelper.plusField(end, Calendar.DATE, 1). When a span joins, the current end moves forward only if the span reaches further. Otherwise the current run is closed and a new one begins. Every run is built from cloned dates and wrapped in a fresh Pair. That settles the ownership question for both episodes.

The list is refilled in place with clear() and addAll() rather than replaced. getDateSpans() documents that it returns the live list, so callers holding that reference keep seeing the current spans. Sorting needs a Comparator, so java.util.Comparator becomes a new import. I write it as an anonymous class over raw types, in the same style as the rest of the file.

merge() calls the helper right after appending the other spans, and its comment changes to describe the joining. I could have made merge() smarter by checking each incoming span against the existing ones. A single sort-and-sweep is simpler, though, and it also handles spans that were already overlapping inside either episode.

recordDate() needs care as well. Once an episode holds several separated spans, extending one end by a day can make it touch the next span. For example, with 1–3 and 5–7, the date 4 extends the first span to 1–4, which now runs straight into 5. So recordDate() also calls the helper when it returns 2 and there is more than one span. The extension cannot overlap the next span, only touch it. While the spans stay separated by at least one day, the day after one end cannot fall inside a later span. With a single span the helper is skipped, so the usual add() path does no extra work.

lastDate needs no change. merge() already keeps the later of the two, and joining never moves any end past the largest existing end. lastDate is never the same object as a span end, because spans are created from clones and extensions assign the fresh Date from plusField(). Symptoms, treatments and diseases are untouched, and so are equals() and hashCode(), which ignore spans anyway.

Callers that pass an unmerged episode see exactly what they see today, because a single span goes through joining unchanged. getTotalDays() still sums daysBetween() per span, so the `getTotalDays() > 0` check in the caller behaves the same for episodes built through add(). The comment on dateSpans is updated to say spans are kept sorted and never overlap or touch.

A test should merge 10–12 with 11–14 and check for one span of 10–14. It should merge 10–12 with 13–15 and check for one span of 10–15. It should merge 10–12 with 14–16 and check that two spans remain, in start order. It should check that after a merge, extending a span through add() leaves the other episode's span dates unchanged. Finally, it should cover spans 1–3 and 5–7 followed by a home treatment or a symptom on day 4, which should collapse into 1–7.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,8 +58,9 @@
 
     /**
      * Passes a null date to accumulate(), so every count from the other episode is summed rather
-     * than held back by date. Spans are appended without joining overlapping or adjacent ones, and
-     * lastDate keeps the later of the two.
+     * than held back by date. The other episode's spans are added and then joined with this one's
+     * wherever they overlap or one starts on the day after another ends, so no day is counted
+     * twice; lastDate keeps the later of the two.
      */
     public void merge(StatsDisease other)
     {
@@ -71,6 +73,7 @@
             treatmentEntry = (Map.Entry)treatmentIterator.next();
 
         dateSpans.addAll(other.dateSpans);
+        joinDateSpans();
         if(other.lastDate.after(lastDate))
             lastDate = other.lastDate;
         diseases.addAll(other.diseases);
@@ -323,7 +326,50 @@
             }
 
         }
+        // Extending a span by a day may make it touch the next one when several spans exist.
+        if(result == 2 && dateSpans.size() > 1)
+            joinDateSpans();
         return result;
+    }
+
+    /**
+     * Sorts the spans by start and joins those that overlap or where one starts on the day just
+     * after another ends. The list is refilled in place with fresh Pairs holding cloned dates, so
+     * every span stays owned by this object and the live list from getDateSpans() stays valid.
+     */
+    private void joinDateSpans()
+    {
+        ArrayList sortedSpans = new ArrayList(dateSpans);
+        Collections.sort(sortedSpans, new Comparator() {
+
+            public int compare(Object first, Object second)
+            {
+                return ((Date)((Pair)first).first).compareTo((Date)((Pair)second).first);
+            }
+
+        });
+        ArrayList joinedSpans = new ArrayList();
+        Date start = null;
+        Date end = null;
+        for(Iterator iterator = sortedSpans.iterator(); iterator.hasNext();)
+        {
+            Pair pair = (Pair)iterator.next();
+            if(start != null && !((Date)pair.first).after(DateHelper.plusField(end, Calendar.DATE, 1)))
+            {
+                if(((Date)pair.second).after(end))
+                    end.setTime(((Date)pair.second).getTime());
+            } else
+            {
+                if(start != null)
+                    joinedSpans.add(Pair.create(start, end));
+                start = (Date)((Date)pair.first).clone();
+                end = (Date)((Date)pair.second).clone();
+            }
+        }
+        if(start != null)
+            joinedSpans.add(Pair.create(start, end));
+        dateSpans.clear();
+        dateSpans.addAll(joinedSpans);
     }
 
     /**
@@ -358,7 +404,8 @@
     Map symptoms;
     Map treatments;
     /**
-     * Pair(start, end) dates, each span owned by this object and grown in place.
+     * Pair(start, end) dates, each span owned by this object and grown in place; kept sorted by
+     * start, with no two spans overlapping or on consecutive days.
      */
     List dateSpans;
     private static final long serialVersionUID = 2566529959468030965L;
